When a video segment fails, the player moves on to one of that segment's backup addresses, but the place reached in the list is shared by every segment. A failure in one segment therefore makes the next failing segment skip its first backups, or get none at all though none of its own was tried. The place is also carried into the next playback. Each segment should work through its own backups in order, and a new or restarted playback should begin from the first backup again. The order within one segment and the outcome once its list is used up should stay as they are.

The position in the backup list lives in one field, `segmentCursor`, and its comment calls it the index of the next backup url to try for a failed segment. The lookup, however, receives a `segmentIndex` and reads the list belonging to that particular segment. So one number is compared with the sizes of many different lists, and it only makes sense as long as the same segment keeps failing.

The smallest case that goes wrong has two segments with one backup each. Segment 0 fails with the cursor at 0, and since 0 is below the size of 1 its only backup is taken and the cursor becomes 1. Then segment 1 fails for the first time. The test is now 1 below 1, which is false, so the cursor goes to 0 and the result is an empty string. Segment 1 gets no replacement although its backup was never looked at. With a position per segment, segment 1 has nothing recorded, starts at 0 and gets its backup.

Longer lists fail more quietly. Suppose segment 0 has three backups, rejects the first and takes the second, leaving the cursor at 2. If segment 3 then fails with three backups of its own, the loop starts at index 2 and never considers indexes 0 and 1. Under the new behaviour it starts at index 0. The damage also runs the other way: in the first example the reset caused by segment 1 sends segment 0 back to 0, so its next failure is offered a backup it has already used. With separate positions, segment 0 still stands at 1, which is its list size, and it correctly reports that its pass is finished.

I want the position keyed by segment index, with a missing entry meaning the first backup. An alternative is to keep the single field and remember which segment it belongs to, resetting when another one fails. That is smaller, but it forgets segment 0 as soon as segment 1 fails, so two segments failing in turn would each be handed their first backup for ever. A map avoids that and needs no knowledge of how many segments exist.

Inside the lookup I leave the rules for one segment alone. The stored value is still one past the chosen index, and a pass in which everything is rejected still stores a value beyond the list size. The following failure then falls into the else branch, where dropping the entry has the same effect as setting 0. The example in the comment above the lookup, going from 0 to 2 to 4 and back to 0, holds unchanged for any single segment, but its wording should say whose cursor it describes.

The second half of the need is the lifetime of these positions. The field is set to 0 only when some list has been used up, at least in the code I am changing, and nothing ties it to a playback. Message 10001 already resets the per-playback flags, so it is the natural moment to forget the positions. I put this ahead of the `hasSessionFlag` check, because that check is about the flags. Backup switching probably happens whether or not the session flag is set, and stale positions would be equally wrong in both cases.

A restart through `registerNetworkReceiver` deserves the same treatment. It is used when the network changes, and a candidate turned down on cellular may be perfectly good on another network, so positions gathered earlier say little about the new attempt. Message 10001 probably follows such a restart anyway, but I do not want to depend on that. Clearing between `onResumePlayback` and `submitTask` means that the next task starts with no recorded positions, and clearing twice does no harm.

Threads are the one new risk. The listener that asks for a backup may well be called from a player thread, while messages probably arrive on the main one. A plain int tolerates that loosely, but a `HashMap` being cleared during a write does not. I use a `ConcurrentHashMap`, which costs one import. Two failures of the same segment at the same instant could still read the same position, as they could with the int, and I see no reason to add a lock for that.

The visible effect is that some failures which now end without a replacement will get one, so playback may try more addresses before giving up. The number stays bounded by each segment's own list per pass. The live list layer appends this adapter using the constructor without arguments, and that stays valid because the map is created with the field.

Tests should pin the two-segment case with one backup each, expecting a backup for both. They should also check that a single segment with three backups still follows the sequence from the comment, that interleaved failures do not disturb each other, and that after message 10001, with and without the session flag, and after a restart, a segment is offered its first backup again.

@@ -31,6 +31,7 @@
 import com.bilibili.lib.media.resource.Segment;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.danmaku.android.log.BLog;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -84,8 +85,12 @@
      */
     private boolean dataWarningShown;
     private boolean resumeEnabled = true;
-    // index of the next backup url to try for a failed segment
-    private int segmentCursor = 0;
+    /**
+     * Index of the next backup URL to try, keyed by segment index. A segment without an entry
+     * starts at its first backup. Cleared by message 10001 and by registerNetworkReceiver. It is
+     * a concurrent map because the resolve listener may be called from a player thread.
+     */
+    private final ConcurrentHashMap<Integer, Integer> segmentCursors = new ConcurrentHashMap<>();
 
     /**
      * Reporting keys: the show key is sent with each displayed metered alert, and the click key
@@ -136,6 +141,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A new playback starts every segment at its first backup again. This does not depend on
+        // the session flag, because failing segments are swapped with or without it.
+        if (msg.what == 10001) {
+            segmentCursors.clear();
+        }
         // The flags are tracked only without the session flag, and every message is still
         // forwarded to super.
         if (!hasSessionFlag()) {
@@ -408,10 +418,12 @@
                 }
 
                 // Returns "" for a negative error level, missing params or context, a segment
-                // without backups, or when no candidate passes. Example with three backups and the
-                // cursor at 0: if backup 0 is rejected and backup 1 passes, backup 1 is returned
-                // and the cursor becomes 2. A later call that rejects backup 2 returns "" with the
-                // cursor at 4, and the call after that resets the cursor to 0 and returns "".
+                // without backups, or when no candidate passes. Each segment has its own cursor, so
+                // a failure in one segment does not use up the backups of another. Example with
+                // three backups and the segment's cursor at 0: if backup 0 is rejected and backup 1
+                // passes, backup 1 is returned and the cursor becomes 2. A later call for the same
+                // segment that rejects backup 2 returns "" with the cursor at 4, and the call after
+                // that resets the cursor to 0 and returns "".
                 private String getBackupUrl(int errorLevel, int segmentIndex) {
                     PlayerParams playerParams = getPlayerParams();
                     Context context = getContext();
@@ -423,9 +435,12 @@
                         Segment segment = playIndex.getSegment(segmentIndex);
                         if (segment != null && segment.backupUrls != null && !segment.backupUrls.isEmpty()) {
                             int size = segment.backupUrls.size();
-                            if (segmentCursor < size) {
+                            // No entry means that this segment has not used any backup yet.
+                            Integer savedCursor = segmentCursors.get(segmentIndex);
+                            int cursor = savedCursor == null ? 0 : savedCursor;
+                            if (cursor < size) {
                                 int i;
-                                for (i = segmentCursor; i < size; i++) {
+                                for (i = cursor; i < size; i++) {
                                     retryUrl = segment.backupUrls.get(i);
                                     // Off cellular, the first candidate that UrlUtils.isInvalidUrl
                                     // does not reject is taken. On cellular, each candidate is
@@ -451,11 +466,13 @@
                                     segment.url = retryUrl;
                                     playIndex.segments.set(segmentIndex, segment);
                                 }
-                                // Stored as one past the chosen index, so the next failure starts
-                                // with the following backup.
-                                segmentCursor = (i + 1);
+                                // Stored as one past the chosen index, so the next failure of this
+                                // segment starts with the following backup.
+                                segmentCursors.put(segmentIndex, i + 1);
                             } else {
-                                segmentCursor = 0;
+                                // This segment's list is used up. Dropping the entry lets its next
+                                // failure start from the first backup again.
+                                segmentCursors.remove(segmentIndex);
                             }
                         }
                     }
@@ -656,6 +673,9 @@
             savedPosition = currentPos;
         }
         onResumePlayback();
+        // Backups rejected on the previous network may be usable now, so the restarted playback
+        // goes through every segment's list from the beginning.
+        segmentCursors.clear();
         submitTask(context, null);
     }
 
